When a usage check for a photo translation fails, for example because the phone is offline, the camera screen is told nothing and cannot explain or offer another try. When a reply does come, it and the text that started the check arrive as two separate values, so code reacting to the reply can still read the previous text. The screen should be able to observe how each check ended, with its own text always attached, failures included. The existing reply and text values must keep arriving exactly as they do now.

The view model publishes a usage check through two LiveData fields, usageResult and selectedText. On a reply, selectedText is set after usageResult, and the comment there already admits the consequence: setValue notifies at once, so an observer of usageResult that reads selectedText gets the text of the check before. On an error, onError does nothing at all, so neither field moves.

These look like two defects but have one cause. A check has exactly one ending, and nothing in the class represents that ending. The reply is one value, the text another, and the error is none. An observer has to assemble the ending from parts, and for a failure there are no parts to assemble.

Take a concrete run. A check for "menu" has been answered, so selectedText holds "menu". Now getUsageTimes("exit") is called and a reply arrives. Today the observer of usageResult runs while selectedText still says "menu", and only afterwards does the field become "exit". If instead the second check fails with an IOException, usageResult keeps the reply for "menu", selectedText keeps "menu", and the screen has no way to tell that "exit" was ever finished with.

The tempting small fix is to swap the two setValue calls. I don't want that. It would change what observers of selectedText see when they look at usageResult, and the CameraFragment is typed on this view model and probably watches at least one of these fields. It would also leave failures silent. Pushing something into usageResult on failure is worse: any observer there expects a server reply, and a null or an invented bean could be mistaken for one.

So I add a third LiveData, usageOutcome, whose value is a small immutable UsageOutcome holding text, reply and error. onNext publishes it with the reply and a null error; onError publishes it with a null reply and the Throwable. In the run above, the successful case gives an outcome with text "exit", the reply and error null. The failing case gives text "exit", reply null and the IOException, with isFailed() returning true. Because the text travels inside the value, a screen that wants another try can pass it straight back to getUsageTimes.

In onNext the outcome goes out last, after selectedText. That keeps the two existing notifications in their present order, and it means an observer of the outcome that happens to look at the older fields finds them already updated for this reply. On failure I leave both older fields alone, so their observers get precisely what they get today. Both callbacks arrive on the main thread, as the description at the top says, so a plain setValue is right in onError too.

Some edges are worth settling. A reply that arrives but refuses the feature is still a reply: isFailed() speaks only about the check not being answered, and reading the bean stays the observer's job, so a network failure never looks like permission granted. If two checks overlap, their endings may arrive in either order, as now, but each outcome names its own text, so the screen can tell them apart. I am not cancelling the older one, since that would take away a reply that existing observers receive today. And LiveData hands its latest value to a new observer, so a recreated screen may see an old failure again, just as usageResult already repeats an old reply; a screen that shows a one-time message will have to allow for that.

For the shape of the value I follow the class's habit of public final fields rather than writing getters. The constructor is private, so only this view model can create an outcome, and the invariant that exactly one of reply and error is set rests on the two call sites. Three comments also need to move with the behaviour: the description at the top, the one on getUsageTimes that ties the text only to the reply, and the one above onError that says errors are swallowed. The save call is a separate matter and ignores its result on purpose.

A test should use a fake service and pin down four things. A reply for "exit" after one for "menu" yields an outcome with "exit" and that same reply object. At the moment usageResult notifies, selectedText still reads "menu", so the old order is guarded. An error yields an outcome with "exit", a null reply and the same Throwable. After that error, usageResult and selectedText have not notified again. The CameraFragment needs no change to go on working, though showing the failure will be its next step.

@@ -2,7 +2,8 @@
  * Holds camera-screen state for observers and makes two network calls. Each call runs on the io
  * scheduler and delivers its result on the main thread. getUsageTimes asks the server about the
  * photoTrans feature for the cached user id, app version and channel, then publishes the reply
- * together with the text that started it. save reports an event and ignores the result.
+ * together with the text that started it, or the error and that text when no reply comes. save
+ * reports an event and ignores the result.
  */
 package com.talrivel.translator.ui.fragment;
 
@@ -26,10 +27,15 @@
 public class CameraViewModel extends BaseViewModel {
     public final MutableLiveData<ResultDataBean<Object>> usageResult = new MutableLiveData<>();
     public final MutableLiveData<String> selectedText = new MutableLiveData<>();
+    /**
+     * How the most recently finished usage check ended. Unlike the two values above it also changes
+     * when a check fails, and it always carries the text of the check it belongs to.
+     */
+    public final MutableLiveData<UsageOutcome> usageOutcome = new MutableLiveData<>();
 
     /**
      * The text is not sent to the server; it is captured only so it can be published alongside the
-     * reply.
+     * reply, or alongside the error when the check fails.
      */
     public final void getUsageTimes(String text) {
         ApiClient.getService().checkPermission(
@@ -46,13 +52,16 @@
                         // An observer of usageResult that reads selectedText therefore still sees
                         // the previous text.
                         selectedText.setValue(text);
+                        // Holds the text and the reply in one value, so its observers do not depend
+                        // on the order above.
+                        usageOutcome.setValue(new UsageOutcome(text, resultDataBean, null));
                     }
 
-                    // Errors are swallowed, so neither LiveData changes and observers get no
-                    // signal of the failure.
+                    // Only usageOutcome reports a failure; usageResult and selectedText keep the
+                    // values of the last check that was answered.
                     @Override
                     public void onError(Throwable e) {
-
+                        usageOutcome.setValue(new UsageOutcome(text, null, e));
                     }
 
                     @Override
@@ -71,4 +80,28 @@
                 text)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveResultObserver());
     }
+
+    /**
+     * The end of one usage check: the text that started it, and either the reply or the error.
+     */
+    public static final class UsageOutcome {
+        public final String text;
+        /** Null when the check failed. */
+        public final ResultDataBean<Object> reply;
+        /** Null when the server replied. */
+        public final Throwable error;
+
+        private UsageOutcome(String text, ResultDataBean<Object> reply, Throwable error) {
+            this.text = text;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * True when no reply came. A reply that refuses the feature is not a failure.
+         */
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
 }
